The cast dialog fills with duplicate entries. Every time discovery runs again, from the refresh cycle or from reopening the dialog, the same renderer is probably announced again and appended as one more row. The success statistic is logged again each time. Devices are also told apart only by friendly name. Two TVs with the same name are both removed when one leaves, and a disconnect from one can clear the other's connected state.

The list should hold one row per physical renderer. A repeat announcement should refresh that row in place. Removal and disconnect should affect only the renderer that actually left.

Today the registry listener's onDeviceAdded builds a fresh DeviceViewModel for every announcement and appends it to mCastDeviceModelList. The comment there says so plainly: entries are appended as announced, and the list is never checked for the same device. Each append also logs one "cast_screen_search_play_result" success event.

Nothing else in the helper stops repeats. The search cycle in startSearchTimer calls stopSearchDevice, which unregisters the listener, and then registers it again and calls search every 30 seconds. startSearchDevice, which every caller runs right after showProjectScreenDialog, registers and searches again too. The device list survives onDestroy and dialog dismissal by design. The same renderer can therefore be announced many times over the life of the singleton. A DLNA library that replays known devices to a newly registered listener would make this worse, and that is probably the case here. The rows pile up, and the statistic counts announcements rather than devices found.

The second weakness is identity. onDeviceRemoved drops every entry whose name equals the removed device's friendly name, so two renderers sharing a name vanish together. A removed device without details gives an empty removeName and removes nothing, even though its row was added under its display string. isSameCastDevice compares only friendly names, so onDisconnected clears mConnectingCastDevice when any same-named renderer disconnects. It also returns false for a device that lacks details, even when it is the very same device.

A UPnP device already carries a stable identity, its UDN, reachable through getIdentity().getUdn() in cling, which this file already uses. I want device identity to rest on that. The friendly name stays only as a fallback when one side has no UDN. The fix belongs in isSameCastDevice itself rather than in a separate comparison used only by the list. Then onDisconnected, the list bookkeeping and any other code that asks whether two devices are the same all agree. The adapter probably uses getCastDevice to mark the connected row and may compare devices the same way. For two devices that both have a UDN, the answer becomes UDN equality regardless of details. Otherwise the old rule holds unchanged: both need details and the same non-empty friendly name. That is a caller-visible narrowing: same-named renderers with different UDNs no longer count as the same. It is also a widening: the same UDN counts as the same device even without details. Both are what the method's name promises.

I considered keeping a separate map from UDN to row inside the helper. That would mean a second structure kept in step with a list that removal replaces wholesale. The list is small, so a linear lookup is simpler and cannot drift. I also considered storing the Device on rows that lack details, so everything could be matched by UDN. But the current comment promises that such a row's null device makes playCast(DeviceViewModel) return at once. Changing that would let a click try to connect to a device without details, which is out of scope.

So the lookup has two rules. A row with a Device matches through isSameCastDevice. A row without one matches when its deviceName equals the announced device's display string, which is exactly how such rows are named today. The lookup skips anything that is not a DeviceViewModel. The current removal loop casts blindly, and the list is typed to the base class.

onDeviceAdded first builds the row exactly as now. If a matching row exists, it replaces it in place, which keeps the order stable and lets a later announcement with details upgrade an earlier bare row so it becomes clickable. One edge needs care. If the existing row already holds a Device and the new announcement lacks details, replacing it would drop the Device and turn a working row into a dead one, so in that case the existing row stays. Only a genuinely new row is appended and logs the success event. The searching tip hides in both cases, since a device is known either way. The LogUtils line before the post already dereferences device, so a null device never reaches the runnable. Checking for null inside it costs nothing and removes the old half-filled row case.

onDeviceRemoved keeps its copy-and-swap shape. The field comment says removal swaps in a new list, and adapters depend on updateData to see it. Instead of a name filter, it removes matching rows from the copy in a loop until none remain. That also clears any duplicates left from before the first repeat was caught. A removed device without details now finds its display-string row. Before, that row was never removed.

Several comments become false and need mending. The mConnectingCastDevice field note says it is cleared on a disconnect from a device with the same friendly name. The list field note should state the one-row-per-device rule. The onDisconnected comment says the comparison is by friendly name. The isSameCastDevice Javadoc describes only the name rule. In the timer I extend the re-registration comment to say that renderers announced again refresh their rows instead of repeating.

Take one renderer with UDN uuid:a named "Living Room TV" that is announced three times across a refresh cycle. Under the present lines the list holds three identical rows and three success events are logged. Under the new lines it holds one row, and one event is logged for the first announcement only.

Now add a second renderer, uuid:b, also named "Living Room TV", with uuid:a connected. When uuid:b disconnects, the present isSameCastDevice returns true on the shared name and mConnectingCastDevice becomes null. The new one compares uuid:a with uuid:b, returns false, and the connection stays recorded. When uuid:b is removed from the registry, the present code drops both rows. The new code drops only uuid:b's row.

The statistic is the one server-side effect. The event name and its fields stay exactly as they are; only repeat announcements stop producing events. That is the meaning the event name suggests, but it will lower the counts, and whoever reads those numbers should know.

The public surface stays as it is. getCastDevice, playCast, initParams and the listener interface are untouched, and isSameCastDevice keeps its signature. The helper for reading a UDN returns null for a missing identity, a missing UDN or an empty identifier string, so the fallback applies exactly when a real identifier is absent.

Tests should cover several cases. Adding the same Device twice leaves one row and logs one event. Adding a device without details and then the same device with details leaves one row that carries the Device. Adding with details and then without keeps the Device. Two devices with one name and different UDNs give two rows, and removing one leaves the other. A device announced without details can be removed. isSameCastDevice returns true for a matching UDN even without details and false for a matching name with different UDNs, and it keeps the old name rule when either UDN is missing.

@@ -58,6 +58,7 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.support.lastchange.EventedValue;
 import org.fourthline.cling.support.model.TransportState;
 
@@ -95,13 +96,15 @@
     private boolean isPlaying;
 
     /**
-     * Set on connect and cleared on a disconnect from a device with the same friendly name;
-     * getCastDevice returns it.
+     * Set on connect and cleared on a disconnect from the same device as judged by
+     * isSameCastDevice; getCastDevice returns it.
      */
     private Device mConnectingCastDevice;
     /**
-     * Edited only inside main-thread posts from the registry listener. Removal swaps in a new
-     * list, so an adapter holding the old one sees the change only through updateData.
+     * Edited only inside main-thread posts from the registry listener. Holds one entry per
+     * renderer: a device announced again refreshes its entry instead of adding another. Removal
+     * swaps in a new list, so an adapter holding the old one sees the change only through
+     * updateData.
      */
     private List<BaseCustomViewModel> mCastDeviceModelList = new ArrayList<>();
     private DialogProjectScreenAdapter mAdapter;
@@ -133,24 +136,15 @@
                 @Override
                 public void run() {
                     if (mCastDeviceModelList != null && !BaseTypeUtils.isListEmpty(mCastDeviceModelList)) {
-                        // Items are removed from a copy while the loop reads the original, which
-                        // avoids a ConcurrentModificationException. Every entry whose name equals
-                        // the removed device's friendly name goes, so two renderers sharing a name
-                        // are both dropped.
-                        List<BaseCustomViewModel> tempList = new ArrayList<>();
-                        tempList.addAll(mCastDeviceModelList);
-
-                        for (BaseCustomViewModel removeItem : mCastDeviceModelList) {
-                            String deviceName = ((DeviceViewModel) removeItem).deviceName;
-
-                            String removeName = "";
-                            // A device without details leaves removeName empty, which matches no
-                            // entry with a non-empty name, so nothing is removed.
-                            if (device != null && device.getDetails() != null)
-                                removeName = device.getDetails().getFriendlyName();
-                            if (!TextUtils.isEmpty(deviceName) && deviceName.equals(removeName)) {
-                                tempList.remove(removeItem);
-                            }
+                        // Entries are removed from a copy, which then replaces the list. Only the
+                        // entries for this device go, matched as in indexOfDeviceModel, so another
+                        // renderer that shares its friendly name stays. The loop also clears any
+                        // repeated entries for the same device.
+                        List<BaseCustomViewModel> tempList = new ArrayList<>(mCastDeviceModelList);
+                        int index = indexOfDeviceModel(tempList, device);
+                        while (index >= 0) {
+                            tempList.remove(index);
+                            index = indexOfDeviceModel(tempList, device);
                         }
                         mCastDeviceModelList = tempList;
                     }
@@ -170,29 +164,41 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCastDeviceModelList != null) {
+                    if (mCastDeviceModelList != null && device != null) {
                         // A device with details keeps its Device reference, which playCast needs.
                         // One without details only gets a display name, and its null device makes
                         // playCast(DeviceViewModel) return at once.
                         DeviceViewModel item = new DeviceViewModel();
-                        if (device != null && device.getDetails() != null) {
+                        if (device.getDetails() != null) {
                             item.device = device;
                             item.deviceName = device.getDetails().getFriendlyName();
-                        } else if (device != null) {
+                        } else {
                             item.deviceName = device.getDisplayString();
                         }
-                        // Entries are appended as announced; the list is not checked for the same
-                        // device.
-                        mCastDeviceModelList.add(item);
+
+                        int index = indexOfDeviceModel(mCastDeviceModelList, device);
+                        if (index >= 0) {
+                            // Announced again: the entry is refreshed in place so the order stays.
+                            // An announcement with details upgrades an entry that had none, but one
+                            // without details never replaces an entry that already holds a Device.
+                            DeviceViewModel existing = (DeviceViewModel) mCastDeviceModelList.get(index);
+                            if (item.device != null || existing.device == null) {
+                                mCastDeviceModelList.set(index, item);
+                            }
+                        } else {
+                            mCastDeviceModelList.add(item);
+
+                            // Each newly found device logs one search success event; repeated
+                            // announcements of a known device log nothing.
+                            Map<String, String> map = new HashMap<>();
+                            map.put("event_name", "cast_screen_search_play_result");
+                            map.put("result", "sucess");
+                            StatisticUtils.addPromoteLog(mContext, map);
+                        }
 
                         if (tv_searching_device_tip != null) {
                             tv_searching_device_tip.setVisibility(View.GONE);
                         }
-                        // Each added device logs one search success event.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("event_name", "cast_screen_search_play_result");
-                        map.put("result", "sucess");
-                        StatisticUtils.addPromoteLog(mContext, map);
                     }
 
                     if (mAdapter != null)
@@ -243,7 +249,8 @@
                 mStateListener.onConnectDevice(false);
             }
 
-            // The comparison is by friendly name, so a disconnect from another device leaves the
+            // The comparison goes through isSameCastDevice, by UDN when both devices carry one, so
+            // a disconnect from another device, even one sharing the friendly name, leaves the
             // current one in place.
             if (isSameCastDevice(mConnectingCastDevice, device)) {
                 mConnectingCastDevice = null;
@@ -374,7 +381,8 @@
                                 stopSearchDevice();
                             } else {
                                 // Stopping first unregisters the listener, so the branch registers
-                                // it again before the new search call.
+                                // it again before the new search call. Renderers announced again
+                                // by this search refresh their entries instead of repeating them.
                                 stopSearchDevice();
                                 if (!mDlnaListenerRegistered) {
                                     DLNACastManager.INSTANCE.registerDeviceListener(mCastDlnaListener);
@@ -529,11 +537,48 @@
     }
 
     /**
-     * Devices count as the same only when both have details and the same non-empty friendly name;
-     * any null or empty value gives false.
+     * Returns the device's UDN as a string, or null when the identity, the UDN or its identifier
+     * is missing or empty.
+     */
+    private String getDeviceUdn(Device device) {
+        if (device == null || device.getIdentity() == null) return null;
+        UDN udn = device.getIdentity().getUdn();
+        if (udn == null) return null;
+        String value = udn.getIdentifierString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Finds the list entry that stands for the given device, or -1. Entries holding a Device are
+     * matched through isSameCastDevice; entries saved without details are matched by the display
+     * string they were named with.
+     */
+    private int indexOfDeviceModel(List<BaseCustomViewModel> list, Device<?, ?, ?> device) {
+        if (list == null || device == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseCustomViewModel model = list.get(i);
+            if (!(model instanceof DeviceViewModel)) continue;
+            DeviceViewModel item = (DeviceViewModel) model;
+            if (item.device != null) {
+                if (isSameCastDevice(item.device, device)) return i;
+            } else if (!TextUtils.isEmpty(item.deviceName)
+                    && item.deviceName.equals(device.getDisplayString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When both devices carry a UDN, they are the same exactly when the UDNs match, whatever their
+     * names or details. Otherwise they count as the same only when both have details and the same
+     * non-empty friendly name; any null or empty value gives false.
      */
     public boolean isSameCastDevice(Device device1, Device device2) {
         if (device1 == null || device2 == null) return false;
+        String udn1 = getDeviceUdn(device1);
+        String udn2 = getDeviceUdn(device2);
+        if (udn1 != null && udn2 != null) return udn1.equals(udn2);
         DeviceDetails details1 = device1.getDetails();
         DeviceDetails details2 = device2.getDetails();
         if (details1 == null || details2 == null) return false;
